When a record cannot be fully written or read, this class leaves broken state behind. On the write side, if `writeValue` throws partway through a value (a Parcelable or Serializable that fails, or an object array with an element Parcel cannot write), the bytes it already wrote stay in the parcel. The fallback class-name record then lands after them, so the reader never sees the fallback. It misreads the record and also shifts everything after it. On the read side, a two-dimensional record that fails midway replaces `obj` with a half-filled array. It also leaves the position inside the record, unlike other records. A failed record should leave nothing half-done in either direction.

The write path has two halves. Two-dimensional arrays of the six supported element types are written by hand. Every other value goes to `dest.writeValue(this.obj)` inside a try block. If that throws a RuntimeException, the catch writes VAL_UNKNOWNOBJECT followed by the class name, and the reader turns that into a String. The comment above the call already admits the weak spot: any bytes written before the throw are not removed.

That matters because `writeValue` does not always fail before it writes. For an object array it writes its type tag and the array length, then writes each element. The exception only comes when it reaches an element it cannot marshal. A Parcelable gets its tag and class name written before its own writeToParcel runs, and that may throw after writing fields of its own. A Serializable gets tag and class name before serialisation fails.

Take `new SObjectExt(new Object[] { new Object() })`. Today the parcel ends up holding the object-array tag and a length of one, then -17, then the string "[Ljava.lang.Object;". The reader takes the first int as the flag. That is the object-array tag, not VAL_UNKNOWNOBJECT. Its `len` is one, so the two-dimensional early return does not apply, and the switch falls to the default branch. That branch rewinds and calls readValue. readValue reads the array length and then expects an element, but finds -17 as a type code. It probably throws, or for other shapes of partial data it consumes the wrong number of bytes. Either way the fallback the writer meant to send is lost. Callers that put more fields into the same parcel after this object would read them from the wrong offset.

The fix on the writer side is to remember where the record starts and how large the parcel is before calling writeValue. In the catch, I put the parcel back to that size and position before writing VAL_UNKNOWNOBJECT and the class name. I restore the saved data size rather than truncating to the start position. In the normal case the object is appended, so start and size are equal, and the partial bytes are cut away. If someone writes into the middle of a parcel, truncating to the start would destroy data that was there beyond the record. Keeping the old size avoids that. The overwritten bytes inside the record cannot be restored, but the fallback overwrites them from the start anyway. setDataSize is called first because it may clamp the position, and setDataPosition then moves to a start that is never beyond the restored size. With the same object array, the parcel then holds only -17 and "[Ljava.lang.Object;". The reader takes the VAL_UNKNOWNOBJECT branch and sets obj to that string, which is exactly the documented fallback.

The read side has a matching inconsistency. The default branch is careful. On a RuntimeException from readValue it rewinds to the record start, leaves obj untouched, because the assignment only happens when readValue returns, and rethrows. The six two-dimensional branches do neither. Each assigns `this.obj = new X[len][]` before reading any row, then fills rows in place. Row reads can fail. readByteArray with a row size taken from the prefix can still throw when the row's bytes are not all in the parcel, for instance in a truncated reply. Then obj is already a fresh outer array with only some rows filled, and the position sits somewhere inside the record. A caller such as a reply being read into an existing SObjectExt gets an exception and a corrupted obj at the same time.

Say a byte[][] record claims two rows, the first row is complete, and the second row's prefix promises more bytes than remain. Today obj becomes a byte[2][] whose first row is filled and whose second row is an allocated array nobody finished. The position is left near the failing row. After the change, obj keeps whatever it held before, the position is back at the record's first int, and the same RuntimeException reaches the caller.

To get there I have each two-dimensional case build its rows in a local array and assign `this.obj` only after the loop finishes. That gives obj-unchanged-on-failure with small, local edits. For the position I considered a try/catch inside every case. That would mean re-indenting every loop and repeating the same catch six times. The default branch already has its own copy, which would make seven.

Instead I move the body into a private `readRecord`. The public `readFromParcel` then becomes a thin wrapper. It records the start position, calls `readRecord`, and on a RuntimeException rewinds to that start and rethrows. The default branch's own try/catch becomes redundant. Its rewind target `pos` is the same record start before it is used. So I drop that catch and keep only the rewind that lets readValue see the type tag again. The explanation of the failure contract moves to the wrapper. `readFromParcel` keeps its public signature, so SDirectIOEvent, IBillAcceptor, IBiometrics and the rest, which call it directly or through the constructor from CREATOR, see the same behaviour on success.

Several cases stay exactly as they are. The VAL_UNKNOWNOBJECT branch only calls readString, which does not fail this way. The negative-length early return still leaves obj alone and returns. An empty outer array still produces an empty array. Null rows, written as a bare -1, still stay null, because the `continue` runs before any row is allocated in the local array. The local arrays have distinct names per case because switch cases share one scope. The row-level `pos` reuse inside the loops is untouched, since the wrapper keeps its own start.

Only RuntimeException is caught, as before. An OutOfMemoryError from an absurd outer or row length passes straight through without a rewind. That matches the default branch's existing contract, which also only handled RuntimeException, so I leave it. The successful path of writeToParcel is unchanged byte for byte. Records that write cleanly look exactly as they do now, so nothing already in flight between processes changes format. Only the failure case differs, and it now produces the layout the reader was always written to expect.

The comment above writeValue becomes wrong once the partial bytes are dropped, so I shorten it. I add a comment explaining why the start and size are saved. The comment in the default branch loses its failure sentence, which now belongs to the wrapper.

A test should write an SObjectExt holding an Object array with one non-parcelable element, then an int marker, and read both back. obj must come back as the class-name String and the marker must read correctly. Another test should write a byte[][] record and truncate the parcel inside the last row. It should read into an SObjectExt whose obj is some sentinel and expect a RuntimeException. Afterwards obj must still be the sentinel and the data position must equal the record start. Round trips of every supported two-dimensional type, with null rows and empty outer arrays, should keep passing unchanged.

@@ -34,6 +34,24 @@
 
     public void readFromParcel(Parcel in)
     {
+        // A record that cannot be read leaves no trace: the position is rewound to the record
+        // start, obj keeps its previous value and the error is passed on, so no caller reads the
+        // record's bytes again as a next one.
+        int start = in.dataPosition();
+
+        try
+        {
+            readRecord(in);
+        }
+        catch (RuntimeException e)
+        {
+            in.setDataPosition(start);
+            throw e;
+        }
+    }
+
+    private void readRecord(Parcel in)
+    {
         // The flag is the first int of the record: a negative type code written by writeToParcel,
         // or the type tag Parcel.writeValue puts first. pos marks the record start so the default
         // branch can rewind to it.
@@ -68,7 +86,9 @@
         switch (flag)
         {
         case VAL_BYTEARRAYDBL:
-            this.obj = new byte[len][];
+            // Rows are collected in a local array and obj is only replaced once every row has
+            // been read, so a failing row leaves obj as it was.
+            byte[][] byteRows = new byte[len][];
 
             for (int i = 0; i < len; i++)
             {
@@ -84,136 +104,131 @@
                     continue;
                 }
 
-                ((byte[][]) (this.obj))[i] = new byte[subLen];
-
-                in.setDataPosition(pos);
-                in.readByteArray(((byte[][]) (this.obj))[i]);
-            }
+                byteRows[i] = new byte[subLen];
+
+                in.setDataPosition(pos);
+                in.readByteArray(byteRows[i]);
+            }
+            this.obj = byteRows;
             break;
 
         case VAL_INTARRAYDBL:
-            this.obj = new int[len][];
-
-            for (int i = 0; i < len; i++)
-            {
-                pos = in.dataPosition();
-
-                int subLen = in.readInt();
-
-                if (subLen < 0)
-                {
-                    continue;
-                }
-
-                ((int[][]) (this.obj))[i] = new int[subLen];
-
-                in.setDataPosition(pos);
-                in.readIntArray(((int[][]) (this.obj))[i]);
-            }
+            int[][] intRows = new int[len][];
+
+            for (int i = 0; i < len; i++)
+            {
+                pos = in.dataPosition();
+
+                int subLen = in.readInt();
+
+                if (subLen < 0)
+                {
+                    continue;
+                }
+
+                intRows[i] = new int[subLen];
+
+                in.setDataPosition(pos);
+                in.readIntArray(intRows[i]);
+            }
+            this.obj = intRows;
             break;
 
         case VAL_LONGARRAYDBL:
-            this.obj = new long[len][];
-
-            for (int i = 0; i < len; i++)
-            {
-                pos = in.dataPosition();
-
-                int subLen = in.readInt();
-
-                if (subLen < 0)
-                {
-                    continue;
-                }
-
-                ((long[][]) (this.obj))[i] = new long[subLen];
-
-                in.setDataPosition(pos);
-                in.readLongArray(((long[][]) (this.obj))[i]);
-            }
+            long[][] longRows = new long[len][];
+
+            for (int i = 0; i < len; i++)
+            {
+                pos = in.dataPosition();
+
+                int subLen = in.readInt();
+
+                if (subLen < 0)
+                {
+                    continue;
+                }
+
+                longRows[i] = new long[subLen];
+
+                in.setDataPosition(pos);
+                in.readLongArray(longRows[i]);
+            }
+            this.obj = longRows;
             break;
 
         case VAL_STRINGARRAYDBL:
-            this.obj = new String[len][];
-
-            for (int i = 0; i < len; i++)
-            {
-                pos = in.dataPosition();
-
-                int subLen = in.readInt();
-
-                if (subLen < 0)
-                {
-                    continue;
-                }
-
-                ((String[][]) (this.obj))[i] = new String[subLen];
-
-                in.setDataPosition(pos);
-                in.readStringArray(((String[][]) (this.obj))[i]);
-            }
+            String[][] stringRows = new String[len][];
+
+            for (int i = 0; i < len; i++)
+            {
+                pos = in.dataPosition();
+
+                int subLen = in.readInt();
+
+                if (subLen < 0)
+                {
+                    continue;
+                }
+
+                stringRows[i] = new String[subLen];
+
+                in.setDataPosition(pos);
+                in.readStringArray(stringRows[i]);
+            }
+            this.obj = stringRows;
             break;
 
         case VAL_BOOLEANARRAYDBL:
-            this.obj = new boolean[len][];
-
-            for (int i = 0; i < len; i++)
-            {
-                pos = in.dataPosition();
-
-                int subLen = in.readInt();
-
-                if (subLen < 0)
-                {
-                    continue;
-                }
-
-                ((boolean[][]) (this.obj))[i] = new boolean[subLen];
-
-                in.setDataPosition(pos);
-                in.readBooleanArray(((boolean[][]) (this.obj))[i]);
-            }
+            boolean[][] booleanRows = new boolean[len][];
+
+            for (int i = 0; i < len; i++)
+            {
+                pos = in.dataPosition();
+
+                int subLen = in.readInt();
+
+                if (subLen < 0)
+                {
+                    continue;
+                }
+
+                booleanRows[i] = new boolean[subLen];
+
+                in.setDataPosition(pos);
+                in.readBooleanArray(booleanRows[i]);
+            }
+            this.obj = booleanRows;
             break;
 
         case VAL_DOUBLEARRAYDBL:
-            this.obj = new double[len][];
-
-            for (int i = 0; i < len; i++)
-            {
-                pos = in.dataPosition();
-
-                int subLen = in.readInt();
-
-                if (subLen < 0)
-                {
-                    continue;
-                }
-
-                ((double[][]) (this.obj))[i] = new double[subLen];
-
-                in.setDataPosition(pos);
-                in.readDoubleArray(((double[][]) (this.obj))[i]);
-            }
+            double[][] doubleRows = new double[len][];
+
+            for (int i = 0; i < len; i++)
+            {
+                pos = in.dataPosition();
+
+                int subLen = in.readInt();
+
+                if (subLen < 0)
+                {
+                    continue;
+                }
+
+                doubleRows[i] = new double[subLen];
+
+                in.setDataPosition(pos);
+                in.readDoubleArray(doubleRows[i]);
+            }
+            this.obj = doubleRows;
             break;
 
         default:
-            try
-            {
-                // Rewinding to the record start lets readValue read the type tag again. This
-                // relies on no tag written by writeValue colliding with the negative codes handled
-                // above.
-                in.setDataPosition(pos);
-                this.obj = in.readValue(SObjectExt.class.getClassLoader());
-                break;
-            }
-            catch (RuntimeException e)
-            {
-                // On failure the position is rewound to the record start, obj keeps its previous
-                // value and the error is passed on, so no caller reads the record's bytes again
-                // as a next one.
-                in.setDataPosition(pos);
-                throw e;
-            }
+            // Rewinding to the record start lets readValue read the type tag again. This relies
+            // on no tag written by writeValue colliding with the negative codes handled above. A
+            // failure here is handled by readFromParcel like that of any other record.
+            in.setDataPosition(pos);
+            this.obj = in.readValue(SObjectExt.class.getClassLoader());
+            break;
         }
     }
 
@@ -302,15 +317,24 @@
         }
         else
         {
+            // writeValue may write part of the record, such as a type tag, a length or a class
+            // name, before it throws. The start and size are kept so those bytes can be dropped
+            // and the record begins with VAL_UNKNOWNOBJECT as the reader expects.
+            int start = dest.dataPosition();
+            int size = dest.dataSize();
+
             try
             {
                 // writeValue throws a RuntimeException for types Parcel cannot write. The class
-                // name is then written instead, but any bytes written before the throw are not
-                // removed.
+                // name is then written instead.
                 dest.writeValue(this.obj);
             }
             catch (RuntimeException e)
             {
+                // Drop whatever writeValue wrote before throwing.
+                dest.setDataSize(size);
+                dest.setDataPosition(start);
+
                 // Write the VAL_UNKNOWNOBJECT flag to indicate throwing the
                 // exception.
                 dest.writeInt(VAL_UNKNOWNOBJECT);
